When unpacking a KIS package breaks off partway, the target folder keeps whatever was written up to then. A later run, or a person looking at the folder, cannot tell that half-filled tree from a complete one, and the leftovers have to be cleared by hand. Once the target folder is in place, a failed unpack should take away the files and folders that this call itself created, including the target folder if it was new. Anything that existed beforehand must stay, even if overwritten. Leftovers that cannot be removed should only be logged. Errors and successful runs stay as they are.

The unpack loop handles one entry at a time: it creates the parent folders with `mkdirs()`, opens the entry's stream and goes on to the next. If an `IOException` comes up at some entry, the catch block turns it into a `SecLibArgumentException` with `UNABLE_TO_UNZIP_KIS_FILE_TO_FOLDER`, and the cleanup at the end closes the jar file. Nothing there touches what earlier entries already put on disk, so the caller gets an error together with a partly filled folder.

The cause is that the method keeps no record of what it creates. Emptying the target folder on failure would be the short answer, but the method accepts a folder that already exists, and such a folder may hold files that have nothing to do with the package. I therefore need to know which paths were absent before this call, and the only reliable moment to find out is just before each one is created.

I considered unpacking into a temporary sibling folder and renaming it at the end. That works for a new target, but with an existing one the result would have to be merged, and a merge can itself stop halfway. Recording paths fits the present loop better and leaves the order in which entries are written alone.

The recording is one small recursive method, `recordMissingPaths`. It climbs from a path towards its parents until it meets something that exists, then adds the missing ones with the outermost first. I call it once for `contendOutput` before the existence check, and once per file entry before `mkdirs()`, so a single call covers both the file and any folders above it. Since parents always precede children in the list, walking it backwards deletes files before the folders that hold them. An entry name that occurs twice is recorded only the first time, because the file exists by the second.

Take a target `/data/out` where only `/data` exists, and a package with `a/one.bin` and `b/two.bin`, where reading the second entry fails. Today `/data/out`, `a`, `one.bin` and `b` are left behind, probably with a truncated `two.bin`. With the record, the list holds `/data/out`, `/data/out/a`, `/data/out/a/one.bin`, `/data/out/b` and `/data/out/b/two.bin`, and removal in reverse leaves just `/data`. If `/data/out` already contains `notes.txt` and `a/one.bin`, only `b` and `b/two.bin` are recorded. Both older files remain, though `one.bin` now has the package's content, because I do not restore overwritten files.

Timing matters as well. An open file cannot be deleted on Windows, so the removal has to come after the streams and the jar file are closed, which puts it at the very end of the cleanup and not in the catch block. That code also runs on success, so a flag, `unpacked`, is set as the last statement of the try block, and removal happens only while it is still false. This also covers failures that are not an `IOException`, and the exception on its way to the caller is not replaced by a failed delete.

Removal has to be forgiving. A path may be recorded and never come into being, for instance when `mkdirs()` fails, so I check `exists()` before deleting. A recorded folder may meanwhile contain something another process put there; `File.delete()` refuses a folder that is not empty, which is the outcome I want, and a warning with the path is enough. `KISCrypto` and `KISPlain` both build on `KISLogic`, and the two new methods are private, so nothing changes for them at compile time.

A test should pin down four cases: a failure partway into a new target leaves no target folder; the same failure in an existing target keeps the unrelated files and drops only new paths; the exception type and code match what is thrown now; and a successful run keeps every unpacked file. A package that fails verification inside the try block, with a new target, is worth adding, since today it probably leaves an empty folder.

@@ -17,7 +17,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
@@ -209,6 +211,11 @@
 					SecLibErrorCodes.ARGUMENTS_CONTAINING_NULL_AREN_T_ALLOWED_PLEASE_GIVE_A_FOLDER_TO_UNPACK_KIS_CONTEND);
 		}
 
+		// remember what is created by this call, to remove it again if unpacking fails
+		List<File> createdPaths = new ArrayList<File>();
+		boolean unpacked = false;
+		recordMissingPaths(contendOutput, createdPaths);
+
 		// check if contend output is already existing
 		if (contendOutput.exists()) {
 			// check if output is a folder
@@ -252,6 +259,8 @@
 					if (!entryFile.getCanonicalPath().startsWith(basePrefix)) {
 						throw new IOException("Entry " + entry.getName() + " resolves outside of folder " + unzipPath);
 					}
+					// note file and folders which aren't there yet
+					recordMissingPaths(entryFile, createdPaths);
 					// create output folder for file
 					entryFile.getParentFile().mkdirs();
 					// read from input stream and store on file system
@@ -273,6 +282,8 @@
 				}
 			}
 
+			// all entries were handled, keep the unpacked files
+			unpacked = true;
 		} catch (Throwable e) {
 			if (e instanceof java.io.IOException) {
 				throw new SecLibArgumentException(SecLibErrorCodes.UNABLE_TO_UNZIP_KIS_FILE_TO_FOLDER, e,
@@ -314,6 +325,10 @@
 					log.warn("Unable to close jar file.", ioE);
 				}
 			}
+			// remove incomplete output; all handles are released by now
+			if (!unpacked) {
+				removeCreatedPaths(createdPaths);
+			}
 		}
 
 		return true;
@@ -358,6 +373,38 @@
 	}
 
 	/**
+	 * Adds the given path and all its parent folders which don't exist yet to the
+	 * list. Parents are added before their children.
+	 *
+	 * @param path
+	 *            - The file or folder which is about to be created
+	 * @param createdPaths
+	 *            - The list to add missing paths to
+	 */
+	private void recordMissingPaths(File path, List<File> createdPaths) {
+		if (path != null && !path.exists()) {
+			recordMissingPaths(path.getParentFile(), createdPaths);
+			createdPaths.add(path);
+		}
+	}
+
+	/**
+	 * Removes the recorded files and folders, children before their parents. Folders
+	 * containing anything else are kept.
+	 *
+	 * @param createdPaths
+	 *            - The paths recorded while unpacking
+	 */
+	private void removeCreatedPaths(List<File> createdPaths) {
+		for (int i = createdPaths.size() - 1; i >= 0; i--) {
+			File path = createdPaths.get(i);
+			if (path.exists() && !path.delete()) {
+				log.warn("Unable to remove incomplete KIS output " + path.getAbsolutePath());
+			}
+		}
+	}
+
+	/**
 	 * Function to update the SHA1 digest using the given messagedigest object and
 	 * the given inputstream. Finishing by generating a BASE64 String of this
 	 * digest.
